The documentation and naming in this sorted map are hard to follow. The class comment uses a self-closing paragraph tag, which Java 8 and later javadoc rejects. The public comparator and root fields are undocumented. The predecessor lookup hides its exception in a throwaway sentence and tracks its answer in a misspelled variable that reads as "successor". The tree builder's chunk type and one of its helpers use parameter names that describe something else. Please make the text and names say what the code actually does, without changing any behaviour.

This is a documentation and readability pass on the sorted map and its builder. Every result, exception and message stays exactly as it is.

The most concrete problem is in the class comment. It separates its two paragraphs with `<p/>`. Since Java 8, javadoc runs doclint by default, and doclint reports a self-closing element as an error, so a strict documentation build fails on this file. The fix is a plain `<p>`, which is what the rest of the comment already assumes.

Right below that comment, the two public fields `b` and `a` carry no description at all. The constructor beside them shows what they hold: `this.a = root` and `this.b = comparator`. A short Javadoc on each is enough: `b` is the comparator that defines key order, and `a` is the root node the map wraps. I keep the wording to what the constructor shows.

The predecessor method `i(K)` has two text problems. Its Javadoc ends with "An absent key throws.", which says neither which exception nor where. I turn that into an `@throws IllegalArgumentException` tag, which matches the `throw new IllegalArgumentException(...)` at the end of the loop, and I leave the message text alone.

The bigger problem in `i(K)` is the pair of locals `ancestor` and `sucessor`. The second is misspelled, and it also names the wrong thing. It holds the last node where the search went right, which is a predecessor candidate, not a successor. It is also redundant. In the `cmp > 0` branch the code sets `ancestor = node`, steps right, then copies `sucessor = ancestor`, and `ancestor` is never read anywhere else.

I could just fix the spelling, but that would keep a name that still says "successor" and keep the pointless copy. Instead I fold both into one local, `lastRightTurn`, assigned directly from `node` before stepping to `node.g()`. That name matches the existing Javadoc phrase "the last ancestor where the search turned right". I also add a one-line comment on each of the two fallback branches saying why they return what they return.

The logic does not change. With 20 at the root over 10 and 30, `i(30)` compares against 20 and gets a positive result. Today `ancestor` and then `sucessor` become 20; afterwards `lastRightTurn` becomes 20. The search steps right to 30 and finds an equal key with an empty left child, and both versions return 20. For `i(10)` the search only ever goes left, so the tracked node stays null and both versions return null. A test for this example, plus one for a key that is absent and must still throw `IllegalArgumentException`, pins down that the rename is behaviour-neutral.

In the builder, `c(h_2.a_2 color, int level, int leftoverKeys)` has misleading parameter names. `leftoverKeys` is not a count. It is passed straight to `a.get(leftoverKeys)` as a list index, and `leftoverKeys + 1` is where the subtree starts. `level` is not a tree depth either. It is used as `level - 1`, the number of keys in the subtree, so it is a chunk size. The existing comment repeats both names ("the key at leftoverKeys", "the level - 1 keys"), so the confusion spreads into the docs.

I rename them to `keyIndex` and `chunkSize` and rewrite the comment to match. The comment notes that the size is a power of two, which is what the builder's chunk iterator probably always supplies. Java parameter names are not part of any call contract, so positional callers are unaffected. I do not rename the builder's `level` elsewhere, because the iterator's own `level` really is a bit position.

The nested chunk type `b_2` has two bare public fields, and `a` is easy to misread. The iterator sets `chunk.a = currentBit == 0`, so `a` is true when the bit is clear, the reverse of what one would guess. `chunk.b = (int) Math.pow(2, level)` is the chunk size. I document both fields and give the class a one-line description.

Per the builder's existing comment, a set bit produces a black and a red spine node and a clear bit produces a single black node. I state that in the field comment so a reader need not reverse-engineer the loop.

The iterator's `remove()` is an empty body with only a blank line inside. That looks like an unfinished method. I keep it a no-op, because throwing would change behaviour for anyone who calls it today. I add a Javadoc saying chunks are computed on the fly and cannot be removed, and put an explicit comment inside the body.

Nothing here touches public names that other code could depend on. The fields keep their names and types, the method signatures keep their types and order, and only a local and two parameters are renamed. All comments that referred to the old parameter names are updated in the same place, so none is left stale.

@@ -15,13 +15,20 @@
 
 /**
  * Immutable sorted map backed by a red-black tree.
- * <p/>
+ * <p>
  * Insertion and deletion return a new map that shares nodes with the original
  * one. Iteration over keys is in the order of the key comparator.
  */
 public final class k_2<K, V> extends c_2<K, V> {
 
+	/**
+	 * Comparator that defines the key order; it is handed to the tree on every insertion and removal.
+	 */
 	public final Comparator<K> b;
+
+	/**
+	 * Root node of the tree wrapped by this map.
+	 */
 	public final h_2<K, V> a;
 
 	public k_2(h_2<K, V> root, Comparator<K> comparator) {
@@ -59,13 +66,14 @@
 	 * Returns the key just before key in comparator order: the rightmost node of its left subtree
 	 * if there is one, otherwise the last ancestor where the search turned right, or null for the
 	 * smallest key. Example: with 20 at the root over 10 and 30, i(30) has no left child and
-	 * returns 20, while i(10) returns null. An absent key throws.
+	 * returns 20, while i(10) returns null.
+	 *
+	 * @throws IllegalArgumentException if key is not present in this map
 	 */
 	@Override
 	public K i(K key) {
 		h_2<K, V> node = a;
-		h_2<K, V> ancestor = null;
-		h_2<K, V> sucessor = null;
+		h_2<K, V> lastRightTurn = null;
 		while (!node.isEmpty()) {
 			int cmp = b.compare(key, node.getKey());
 			if (cmp == 0) {
@@ -76,17 +84,18 @@
 						predecessor = predecessor.g();
 					}
 					return predecessor.getKey();
-				} else if (sucessor != null) {
-					return sucessor.getKey();
+				} else if (lastRightTurn != null) {
+					// No left subtree: the nearest smaller key is the last node we went right from
+					return lastRightTurn.getKey();
 				} else {
+					// No left subtree and no right turn: key is the smallest in the map
 					return null;
 				}
 			} else if (cmp < 0) {
 				node = node.a();
 			} else {
-				ancestor = node;
+				lastRightTurn = node;
 				node = node.g();
-				sucessor = ancestor;
 			}
 		}
 
@@ -228,13 +237,15 @@
 		}
 
 		/**
-		 * Makes one spine node from the key at leftoverKeys and places the perfect subtree of the
-		 * level - 1 keys after it under that node. The first node becomes d, the result's root;
-		 * each later node is attached to the previous tail with s.
-		 */
-		public void c(h_2.a_2 color, int level, int leftoverKeys) {
-			final h_2<A, C> subtree = a(leftoverKeys + 1, level - 1);
-			final A key = a.get(leftoverKeys);
+		 * Makes one spine node from the key at list position keyIndex and places the perfect
+		 * subtree of the chunkSize - 1 keys that follow it under that node. chunkSize is the size
+		 * of a power-of-two chunk, not a tree level, and keyIndex is a position in the key list,
+		 * not a count of keys still to place. The first node becomes d, the result's root; each
+		 * later node is attached to the previous tail with s.
+		 */
+		public void c(h_2.a_2 color, int chunkSize, int keyIndex) {
+			final h_2<A, C> subtree = a(keyIndex + 1, chunkSize - 1);
+			final A key = a.get(keyIndex);
 			final j_2<A, C> parent;
 			if (color == h_2.a_2.RED) {
 				parent = new i_2<A, C>(key, d(key), null, subtree);
@@ -291,16 +302,30 @@
 						return chunk;
 					}
 
+					/**
+					 * Chunks are computed on the fly and cannot be removed; this does nothing.
+					 */
 					@Override
 					public void remove() {
-
+						// Intentionally empty
 					}
 				};
 			}
 		}
 
+		/**
+		 * One power-of-two chunk produced while iterating an a_3.
+		 */
 		public static final class b_2 {
+			/**
+			 * True when the chunk's bit is clear, so the chunk becomes a single black spine node;
+			 * false when the bit is set, so it becomes a black and a red spine node.
+			 */
 			public boolean a;
+
+			/**
+			 * Size of the chunk: two raised to the bit position.
+			 */
 			public int b;
 		}
 	}
